When options can be ticked freely, the option screen has no upper bound. A caller that can only use, say, three choices has to let the user tick everything, then reject or trim the result. Let the caller pass an optional whole-number extra named "max". Once that many options are ticked, ticking another has no effect, while unticking still works. The heading should show how many are ticked out of how many allowed, so that an ignored tap makes sense. Options ticked beforehand count and stay ticked, even above the limit. Single choice, and callers that pass no limit, must behave as today.

The tap handler fetches the tapped option from source and flips its checked flag unconditionally with option.setChecked(!option.isChecked()). Nothing before that line asks how many options are already ticked, and the extras read from the Intent offer no way for a caller to state a bound. A caller with a limit can therefore only find out afterwards that the user has gone past it, which is the worst moment to say so.

The natural place for the check is the tap itself, right after the option is looked up and before the flag is flipped. If the option is unticked and the count has already reached the limit, I return and leave every flag alone. Checking at confirm time is the other candidate, but then the user learns about the limit only after making choices that have to be undone. Dropping the surplus silently at that point would be worse, because the caller would receive something other than what the screen showed.

A refused tap needs some explanation. A toast would need new wording, and the default headings come from string resources, so a proper message means touching resources as well. A count needs no translation: with a limit set, the heading reads as its usual text followed by the ticked number, a slash and the limit in parentheses. That tells the user about the bound before they hit it. The cost is a longer heading, so a long custom title should be tried on a narrow screen to check that the count is still readable.

For that, the heading has to be redrawn after each tap, whereas today initTitle writes top_mid first with the default text and then again with title if there is one. I settle the wording once, keep it in a field, and let a small refreshTitle method do the writing. initTitle calls it at the start and onItemClick calls it after the adapter has been told to redraw. Without a limit, refreshTitle writes the plain heading, so the text is the same as now: title when it is not empty, the default otherwise.

Take a title of "Colours", three options with the first already ticked, and a limit of 2 in multiple mode. Under the present lines the extra is ignored, the heading stays "Colours", and tapping the second and third options leaves all three ticked. Under the new lines the heading opens as "Colours (1/2)" and becomes "Colours (2/2)" after the second option is tapped. A tap on the third then changes nothing. Unticking the first gives "Colours (1/2)", and the third can be ticked after that.

The limit defaults to 0, and only a positive value counts, so an Intent without the extra takes the old path throughout, as does one with zero or a negative number. The screen is opened from PersonalDesignActivity and from WebViewFragment; neither has to change, though it is worth confirming that neither already sends an extra called "max" for some other purpose. Single mode is excluded through the "0" value of mult. There a tap on a second option is meant to move the tick, and a limit of 1 would otherwise block that move.

Preticked options can exceed the limit when the screen opens. With four ticked and a limit of 2 the heading says (4/2), and no option can be added until the count falls below 2, but I do not untick anything on the caller's behalf, since there is no sound way to pick which ones to lose. If the user confirms without touching them, they stay ticked. Using "at least" rather than "equal" in the comparison is what makes this case hold, because an equality test would let a fifth option through.

A test should pin down the refusal at exactly the limit, the untick that frees a slot, and the heading after each step. It should also cover the preticked surplus, single mode with a limit of 1 still moving the tick from one option to another, and an Intent without the extra keeping its plain heading and unlimited ticking. The count walks source on every tap, which is cheap for a list a person picks from by hand, and it avoids a separate counter that could drift from the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the option list passed in the starting Intent and lets the user tick options, either
  * freely or one at a time, then returns the ticked ones to the caller. The "multiple" extra picks
- * the mode, "source" supplies the options and "title" can replace the default heading. Taps flip
- * the checked flag on the same objects held in source. The confirm button then reads those flags
- * from source, so the adapter, the tap handler and the result all share that one list.
+ * the mode, "source" supplies the options and "title" can replace the default heading. The optional
+ * int extra "max" caps how many options can be ticked outside single mode. Taps flip the checked
+ * flag on the same objects held in source. The confirm button then reads those flags from source,
+ * so the adapter, the tap handler and the result all share that one list.
  */
 package com.talnodex.activity;
 
@@ -34,6 +35,9 @@
     private String mult;
     private ArrayList<MultiSelectData.SelectOption> source;
     private String title;
+    // Heading without the count, and the most options that can be ticked (0 or less: no limit).
+    private String heading;
+    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
             source = (ArrayList<MultiSelectData.SelectOption>) intent.getSerializableExtra("source");
             String stringExtra = intent.getStringExtra("title");
             title = stringExtra;
+            max = intent.getIntExtra("max", 0);
         }
     }
 
@@ -77,11 +82,32 @@
         } else {//单选
             select_title = ResourceHelper.getString2(R.string.danxiangxuanze);
         }
-        top_mid.setText(select_title);
-        if (!TextUtils.isEmpty(title)) {
-            top_mid.setText(title);
+        heading = TextUtils.isEmpty(title) ? select_title : title;
+        refreshTitle();
+    }
+
+    // With a limit the heading also carries the count, which tells the user why a tap is ignored.
+    private void refreshTitle() {
+        if (hasLimit()) {
+            top_mid.setText(heading + " (" + countChecked() + "/" + max + ")");
+        } else {
+            top_mid.setText(heading);
         }
+    }
 
+    // Single mode already keeps at most one option ticked and must stay free to move the tick.
+    private boolean hasLimit() {
+        return max > 0 && !"0".equals(mult);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (MultiSelectData.SelectOption option : source) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +141,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MultiSelectData.SelectOption option = source.get(position);
+        // Unticking is always allowed; the count can start above max if the caller ticked more.
+        if (hasLimit() && !option.isChecked() && countChecked() >= max) {
+            return;
+        }
         // The tapped option is toggled before the others are cleared, so in single mode tapping
         // the already ticked option leaves nothing ticked.
         option.setChecked(!option.isChecked());
@@ -128,5 +158,6 @@
 
         adapter.setOptions(source);
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 }
